Moving a device group can currently place it under itself or under one of its own subgroups, which cuts that branch off from the inventory root and hides it from the group tree. Such moves should be refused, with nothing saved.

moveGroupToGroup looks up the source and target groups by name, sets the source's parent ID to the target's ID and saves it through modifyDeviceGroup. It never checks where the target sits in the tree. Take group A under inventory and group B under A. Moving A into B sets A's parent to B while B's parent is still A, so the two groups now form a loop. Probably getGroups then adds A to B's child list and B to A's, and neither one hangs under inventory any more. The whole branch drops out of the only root the client gets. Moving a group into itself does the same in one step.

The fix is to refuse the move when the target is the source or lies below it. I can decide that by walking up the target's parent chain. I fetch all device groups once with the same listGroups("device", null, null) call getGroups uses, index them by ID and follow parent IDs. I convert each parent ID with intValue the way getGroups does. The walk returns true when it meets the source's ID. It returns false when it reaches the inventory group or a missing or null parent. I want one listing rather than a by-name lookup per level, because the VO only holds parent IDs and no lookup by ID is used here. The walk is capped at the number of groups, so data that already holds a loop cannot make it spin forever.

A refused move throws an Exception before modifyDeviceGroup, so nothing is saved. That matches how the class already reports failure by exception. Valid moves still return Boolean.TRUE unchanged. Because every group's chain ends at inventory, trying to move the inventory group itself into anything is refused as well. That is right, since getGroups treats it as the root.

With the new check, moveGroupToGroup("A", "B") walks B, then A, matches the source and throws. Moving B into "Inventory" stops at inventory without a match and goes ahead. Tests should cover moving a group into itself, into its child and into a grandchild, which must all throw without saving. They should also cover moving into a sibling or into inventory, which must succeed.

@@ -111,10 +111,35 @@
     DeviceGroupManagementLocal deviceGroupMgmt = RenditionSessionBean.getDeviceGroupMgmt();
     DeviceGroupVO newParentGroup = deviceGroupMgmt.lookupDeviceGroupByName(targetDeviceGroupName);
     DeviceGroupVO childGroup = deviceGroupMgmt.lookupDeviceGroupByName(sourceDeviceGroupName);
+    // Re-parenting a group under itself or one of its own subgroups would cut that branch off
+    // from the inventory root, so such moves are refused before anything is saved.
+    if (isSameOrDescendant(newParentGroup.getDeviceGroupID(), childGroup.getDeviceGroupID(), deviceGroupMgmt)) {
+      throw new Exception("Device group " + sourceDeviceGroupName + " cannot be moved into itself or one of its subgroups (" + targetDeviceGroupName + ")");
+    }
     childGroup.setParentDeviceGroupID(newParentGroup.getDeviceGroupID());
     deviceGroupMgmt.modifyDeviceGroup(childGroup);
 
     return Boolean.TRUE;
   }
 
+  private boolean isSameOrDescendant(Integer groupID, Integer ancestorID, DeviceGroupManagementLocal deviceGroupMgmt) throws Exception {
+    Map<Integer, DeviceGroupVO> groups = new HashMap<Integer, DeviceGroupVO>(100);
+    for (DeviceGroupVO groupVO : deviceGroupMgmt.listGroups("device", null, null)) {
+      groups.put(groupVO.getDeviceGroupID(), groupVO);
+    }
+    // Walks up the parent chain, bounded by the group count in case the stored data already loops.
+    Integer currentID = groupID;
+    for (int steps = 0; currentID != null && steps <= groups.size(); steps++) {
+      if (currentID.equals(ancestorID)) {
+        return true;
+      }
+      DeviceGroupVO current = groups.get(currentID);
+      if (Constants.INVENTORY_GROUP_ID.equals(currentID) || current == null || current.getParentDeviceGroupID() == null) {
+        return false;
+      }
+      currentID = new Integer(current.getParentDeviceGroupID().intValue());
+    }
+    return false;
+  }
+
 }
